The menu tests only ever go one level deep: a root with a single one-item submenu. Nothing checks that BACK climbs a deeper tree one level at a time, landing each parent on the item that opened the child, or that entering a submenu again starts on its first item. Nothing checks that a submenu's own listeners hear about being entered, or that forward and back clips come from the right menu at each level. Trees of three levels are the normal shape of these menus, so that behaviour should be pinned down by tests.

Today the navigation test builds a root titled Quotes, adds Refresh with an inline MenuAction and More holding an untitled submenu with a single item, "Sub one". It walks DOWN, SELECT, DOWN, SELECT into the submenu, BACK to the root and BACK once more at the root. That proves the one-level case. With only one level, it cannot tell whether BACK really returns the direct parent or just falls back to the root. It also cannot tell whether the parent is restored on the item that opened the child, or whether the focus of one menu leaks into another. The submenu has a single item, so "shown on its first item" is indistinguishable from "shown where it was left".

The audio test has the same shape. Root's forward clip plays on entering its one submenu, and sub's back clip is switched off with setPlayBackAPM(false). No menu below the root ever has a forward clip of its own, so the test cannot show that the forward clip belongs to the menu being left rather than to the root. The listener tests only attach listeners to a menu that is driven directly, by show or by its own events. A submenu entered through SELECT is never observed by a listener.

I want one fixture shared by all the deeper cases, so each test reads as a path through the same tree. A helper returns the three menus as { root, middle, leaf }. The root is titled Quotes and holds Refresh and More. More opens an untitled middle menu of Daily, Weekly and Deeper. Deeper opens an untitled leaf of Leaf one and Leaf two. I keep the submenus untitled on purpose. The existing tests only state where an untitled submenu lands when it is entered, on its first item. A titled submenu would add an open question that this work is not about.

The leaf items need actions so I can check that an action deep in the tree runs with its index in the leaf. Writing another anonymous MenuAction, as the first test does, would repeat the inline class each time. So I add an action(name) helper next to listener(name). It writes the name, a space, the index and "; " to the same log. Using it in the first test as well keeps one style. That test's expectation becomes "refresh 0; ", which is the same check, just with the separator that lets several runs be read apart.

Walking the new tree with the existing rules gives these expected lines. The root is shown on its title, and two DOWNs reach More. SELECT returns middle, shown on Daily. Two DOWNs reach Deeper, and SELECT returns leaf, shown on Leaf one. DOWN moves to Leaf two, and SELECT runs the action and keeps the leaf current, so the log reads "leaf 1; ". Then BACK from leaf must return middle on Deeper, not on Daily and not on the root. BACK from middle must return root on More. BACK at the root returns root.

The last part re-enters middle from root. By the rule the first test states, a submenu is shown on its first item when entered. So the line must be Daily again, even though middle was left on Deeper. With three items in middle, this finally tells "first item" apart from "where it was left". Going on into the leaf the same way shows that the BACK chain left nothing stale behind.

For listeners, only the leaf gets one, named leaf. Root and middle have none, and the path from root to leaf selects only items that hold submenus, so no action runs. The log is therefore empty until the leaf is entered. The listener test already pins what show tells a titleless menu's listeners: changed 0>0 with activated set, then shown. Entering by SELECT should tell them the same. A DOWN and an UP after that carry no flag. The expected string is "leaf changed 0>0 activated; leaf shown; leaf changed 0>1; leaf changed 1>0; ".

I deliberately do not SELECT inside the leaf in that test. The leaf items run actions, and the relative order of an action and the listeners' itemSelected is not something any existing test fixes. Asserting it would invent a rule. For the same reason I attach no listener to root or middle. Whether a parent's listeners hear a selection that opens a submenu is also unsettled, and it is not what this test is about.

The second half of the listener test removes the listener from the leaf, clears the log, goes BACK to middle and SELECTs Deeper again, then moves DOWN. Middle is back on Deeper after BACK, so the SELECT does re-enter the leaf. Showing the leaf again would tell any listener still attached. With it removed, the log must stay at length 0. This extends the removal test, which only tried removal on a menu driven by SELECT events, to a submenu that is shown by its parent.

For the clips, root gets forward clip forward.wav and middle gets deeper.wav. The default back clip is back.wav, and middle switches its own back clip off. After root.show, doSelect(1) on root enters middle and should play forward.wav. doSelect(2) on middle enters the leaf and should play deeper.wav, the middle menu's clip, which the one-level test could never show. BACK from the leaf uses the default and plays back.wav. BACK from middle is silent because of setPlayBackAPM(false). The captured clips must read "forward.wav; deeper.wav; back.wav; ".

None of these menus sets a select clip, so no select clip can slip into that list. tearDown already clears the default back clip through setDefaultBackAPM(null), so setting it here does not leak into later tests.

The assertion on clips stays in finally around out.close(), as in the existing audio test, so standard output is restored even if a call throws. After the block I also check that the display reads More. The silent BACK must still have climbed to the root; turning a clip off must not stop the navigation.

The class comment at the top says the tests move and select "through a tree of menus" and cover "which audio clips play". Both are now more specific, trees up to three levels deep and clips at each level, so I rewrite that comment to say so. The other tests, the icon layout and the bookmark checks are untouched. The only existing expectation that changes is the "refresh 0" string, and it changes to a stricter form of the same check.

@@ -1,9 +1,10 @@
 /*
  * Tests Menu against a Display that records its current line and its drawing calls: moving and
- * selecting through a tree of menus, what a menu shows after its items or title change, listener
- * order and removal, which audio clips play, where icons go for each alignment, and bookmarkable
- * items. Each test builds its own menus on one Display. Clips are read back from captured standard
- * output, where each appears on a line starting with "audio: ".
+ * selecting through trees of menus up to three levels deep, what a menu shows after its items or
+ * title change, listener order and removal, including listeners of submenus, which audio clips
+ * play at each level of a tree, where icons go for each alignment, and bookmarkable items. Each
+ * test builds its own menus on one Display. Clips are read back from captured standard output,
+ * where each appears on a line starting with "audio: ".
  */
 package com.belravan.ext.ui;
 
@@ -64,16 +65,40 @@
         };
     }
 
+    /** An action that writes to log its name and the index it is run with. */
+    private Menu.MenuAction action(final String name) {
+        return new Menu.MenuAction() {
+            public void execute(Menu m, int index) {
+                log.append(name).append(' ').append(index).append("; ");
+            }
+        };
+    }
+
+    /**
+     * A tree three levels deep, returned as { root, middle, leaf }. The root, titled Quotes, holds
+     * Refresh and More; More opens the untitled middle menu of Daily, Weekly and Deeper; Deeper
+     * opens the untitled leaf of Leaf one and Leaf two, each running an action named leaf.
+     */
+    private Menu[] tree() {
+        Menu root = new Menu("Quotes");
+        Menu middle = new Menu();
+        Menu leaf = new Menu();
+        leaf.add("Leaf one", action("leaf"));
+        leaf.add("Leaf two", action("leaf"));
+        middle.add("Daily");
+        middle.add("Weekly");
+        middle.add("Deeper", leaf);
+        root.add("Refresh", action("refresh"));
+        root.add("More", middle);
+        return new Menu[] { root, middle, leaf };
+    }
+
     @Test
     public void eventsMoveTheFocusSelectAndGoBackThroughTheTree() {
         Menu root = new Menu("Quotes");
         Menu sub = new Menu();
         sub.add("Sub one");
-        root.add("Refresh", new Menu.MenuAction() {
-            public void execute(Menu m, int index) {
-                log.append("refresh ").append(index);
-            }
-        });
+        root.add("Refresh", action("refresh"));
         root.add("More", sub);
         root.show(display, Transition.DEFAULT);
         assertEquals("Quotes", display.getLine());
@@ -85,7 +110,7 @@
         // Selecting an item added with a MenuAction runs it with that item's index and keeps the
         // same menu current.
         assertSame(root, root.handleMenuEvent(SELECT, display, null));
-        assertEquals("refresh 0", log.toString());
+        assertEquals("refresh 0; ", log.toString());
         root.handleMenuEvent(DOWN, display, null);
         // Selecting an item that holds a submenu returns the submenu, shown on its first item.
         assertSame(sub, root.handleMenuEvent(SELECT, display, null));
@@ -95,6 +120,45 @@
         assertSame(root, sub.handleMenuEvent(BACK, display, null));
         assertEquals("More", display.getLine());
         assertSame(root, root.handleMenuEvent(BACK, display, null));
+    }
+
+    @Test
+    public void backRestoresTheOpeningItemAtEveryLevelOfADeeperTree() {
+        Menu[] tree = tree();
+        Menu root = tree[0];
+        Menu middle = tree[1];
+        Menu leaf = tree[2];
+        root.show(display, Transition.DEFAULT);
+        root.handleMenuEvent(DOWN, display, null);
+        root.handleMenuEvent(DOWN, display, null);
+        assertEquals("More", display.getLine());
+        // Each SELECT on an item holding a submenu returns that submenu, shown on its first item.
+        assertSame(middle, root.handleMenuEvent(SELECT, display, null));
+        assertEquals("Daily", display.getLine());
+        middle.handleMenuEvent(DOWN, display, null);
+        middle.handleMenuEvent(DOWN, display, null);
+        assertSame(leaf, middle.handleMenuEvent(SELECT, display, null));
+        assertEquals("Leaf one", display.getLine());
+        // An action in the leaf runs with its index in the leaf and keeps the leaf current.
+        leaf.handleMenuEvent(DOWN, display, null);
+        assertSame(leaf, leaf.handleMenuEvent(SELECT, display, null));
+        assertEquals("leaf 1; ", log.toString());
+
+        // BACK climbs one level at a time, each parent shown on the item that opened the child.
+        assertSame(middle, leaf.handleMenuEvent(BACK, display, null));
+        assertEquals("Deeper", display.getLine());
+        assertSame(root, middle.handleMenuEvent(BACK, display, null));
+        assertEquals("More", display.getLine());
+        assertSame(root, root.handleMenuEvent(BACK, display, null));
+
+        // Entering the middle menu again shows it on its first item, not on Deeper where it was
+        // left, and the leaf below it is reached the same way as before.
+        assertSame(middle, root.handleMenuEvent(SELECT, display, null));
+        assertEquals("Daily", display.getLine());
+        middle.handleMenuEvent(DOWN, display, null);
+        middle.handleMenuEvent(DOWN, display, null);
+        assertSame(leaf, middle.handleMenuEvent(SELECT, display, null));
+        assertEquals("Leaf one", display.getLine());
     }
 
     @Test
@@ -178,6 +242,38 @@
         menu.removeMenuListener(c);
         menu.handleMenuEvent(SELECT, display, null);
         assertEquals("a selected 0; d selected 0; ", log.toString());
+    }
+
+    @Test
+    public void aSubmenuTellsItsListenersWhenEnteredAndStopsOnceTheyAreRemoved() {
+        Menu[] tree = tree();
+        Menu root = tree[0];
+        Menu middle = tree[1];
+        Menu leaf = tree[2];
+        Menu.MenuListener l = listener("leaf");
+        leaf.addMenuListener(l);
+        root.show(display, Transition.DEFAULT);
+        root.handleMenuEvent(DOWN, display, null);
+        root.handleMenuEvent(DOWN, display, null);
+        root.handleMenuEvent(SELECT, display, null);
+        middle.handleMenuEvent(DOWN, display, null);
+        middle.handleMenuEvent(DOWN, display, null);
+        // Neither root nor middle has listeners, and no action ran, so nothing is logged until
+        // the leaf is entered; entering it tells its listener as show does, 0>0 activated and
+        // then shown, and later moves carry no activated flag.
+        middle.handleMenuEvent(SELECT, display, null);
+        leaf.handleMenuEvent(DOWN, display, null);
+        leaf.handleMenuEvent(UP, display, null);
+        assertEquals("leaf changed 0>0 activated; leaf shown; leaf changed 0>1; leaf changed 1>0; ",
+                     log.toString());
+
+        // Once removed, the listener hears nothing when the leaf is left and entered again.
+        leaf.removeMenuListener(l);
+        log.setLength(0);
+        leaf.handleMenuEvent(BACK, display, null);
+        middle.handleMenuEvent(SELECT, display, null);
+        leaf.handleMenuEvent(DOWN, display, null);
+        assertEquals(0, log.length());
     }
 
     /** The clips that out holds, in order. */
@@ -240,6 +336,35 @@
         }
     }
 
+    @Test
+    public void forwardAndBackClipsFollowEachLevelOfADeeperTree() {
+        MediaPlayer player = MediaPlayer.newInstance(null);
+        Menu[] tree = tree();
+        Menu root = tree[0];
+        Menu middle = tree[1];
+        Menu leaf = tree[2];
+        // Each menu plays its own forward clip when one of its submenus is entered.
+        root.setForwardAPM("forward.wav");
+        middle.setForwardAPM("deeper.wav");
+        Menu.setDefaultBackAPM("back.wav");
+        // The middle menu turns its back clip off, so only the leaf plays the default back clip.
+        middle.setPlayBackAPM(false);
+        root.show(display, Transition.DEFAULT);
+
+        StandardOutput out = new StandardOutput();
+        try {
+            root.doSelect(1, display, player);
+            middle.doSelect(2, display, player);
+            leaf.handleMenuEvent(BACK, display, player);
+            middle.handleMenuEvent(BACK, display, player);
+        } finally {
+            assertEquals("forward.wav; deeper.wav; back.wav; ", clips(out.close()));
+        }
+        // The silent BACK still climbed: the root is current again on the item that opened the
+        // middle menu.
+        assertEquals("More", display.getLine());
+    }
+
     /** What the display drew for the menu's item at index. */
     private String drawn(Menu menu, int index) {
         menu.setFocusIndex(index);
